The face helpers only work at the end of the text. A face can be told apart from plain characters only when it is the last thing in the string, so the emoji panel can only append faces and backspace can only remove the final one. If the user moves the cursor into the middle of a comment, a face cannot be put in there, and deleting just before a face removes one character of its tag. The leftover text then shows as broken brackets. Faces should go in and come out whole at any cursor position.

Right now the only editing help in this class is IsImage. It checks whether a string ends with one of the known tags and returns that tag's length, or 0. Callers slice the last few characters off the edit box content, ask IsImage about them, and then cut that many characters off the end. Inserting is just as end-bound: callers look up the tag through faceIDTable and concatenate it onto the existing input. Nothing in FaceUtil can answer "is there a face right before position n", so callers can only handle the tail of the text.

A face is stored as a bracketed tag such as "[微笑]", which is four characters, and drawn over with an ImageSpan. A cursor placed after a face in the middle of a comment has nowhere to turn to learn that the four characters before it belong together. A naive one-character delete there turns "[微笑]" into "[微笑", and getExpressionString no longer matches it. The user then sees raw text. Inserting at the cursor is simply not offered.

I want the existing end-of-text check generalised to an arbitrary end index. I also want two small operations on plain strings built on it: delete what stands before a cursor, and insert a face's tag at a cursor. I am keeping them on String and int positions rather than taking an EditText, because every helper here already works on text and Context only. Callers already build strings and hand them to initContent, so they can keep that pattern and just pass getSelectionStart.

IsImage keeps its name and contract because several views call it. I make it delegate to the new tagLengthBefore(text, text.length()). The new method takes the text up to end and runs the same endsWith loop over faceTable.keySet(), in the same LinkedHashMap order, so IsImage returns exactly what it does today for every input. A null argument still fails inside IsImage itself on text.length(), as before. An empty string still gives 0, now because end is 0.

tagLengthBefore returns 0 for a null text or an end outside 1..length rather than throwing. A cursor from an edit box may be -1 when there is no selection, and a quiet 0 suits a query like this. It accepts a CharSequence so an Editable could be passed directly, and it converts only the head to a String before the loop.

deleteBefore(text, cursor) removes the whole tag when one ends at cursor and otherwise removes one character. It returns the text untouched when the cursor is at the start or out of range. For the single-character case I look at surrogates: if the char before the cursor is a low surrogate preceded by a high surrogate, it removes both. The edit box also accepts keyboard emoji, and splitting such a pair would leave an unpaired surrogate behind. The new cursor is the old one minus the drop in length, which I state in the comment so callers need not guess.

insertFace(text, cursor, resId) takes the picture id, since that is what the panel has in hand from faceList. It looks up the tag in faceIDTable and splices it in at the cursor, clamped to 0..length. An unknown id leaves the text as it is, and a null text is treated as empty. The cursor belongs right after the inserted tag, at the old cursor plus the tag's length. I considered snapping a cursor that falls inside an existing tag to that tag's end. Because the tag is drawn as one image, a selection probably lands on its boundaries in practice, and snapping would make the resulting cursor position harder for the caller to know. So I leave the position as given.

Here are some worked values. For "好[微笑]", IsImage gives 4 today and still does. deleteBefore("好[微笑]", 5) gives "好". For "a[微笑]b" with the cursor at 5, just after the closing bracket, the end-only approach has no answer because the string ends with "b". tagLengthBefore(…, 5) now gives 4, and deleteBefore returns "ab". With the cursor at 6, deleteBefore removes only "b". insertFace("ab", 1, R.drawable.face_01) returns "a[微笑]b", and getExpressionString would draw the face in the middle. insertFace with an id that is not a face returns "ab".

Besides the three methods, the class comment changes to say the helpers now work at a cursor. getExpressionString, initContent and imagesWidth stay as they are. A test should check that IsImage gives the same lengths as before on strings with and without trailing tags. It should cover tagLengthBefore at 0, at length, past length and mid-text, and deleteBefore removing a whole tag, one plain char, and a surrogate pair. insertFace should be checked at 0, at the end, past the end, and with a non-face id.

@@ -20,7 +20,8 @@
 /**
  * The app's own faces. In text a face is its tag, e.g. "[微笑]"; on screen the tag is drawn as the
  * face's picture. faceTable maps tag to picture, faceIDTable picture to tag, faceList holds the
- * pictures in the order the face panel shows them.
+ * pictures in the order the face panel shows them. The editing helpers work at any cursor position
+ * and treat a face's tag as one unit.
  */
 public class FaceUtil {
 	private static final String[] TAGS = { "[微笑]", "[撇嘴]", "[色]", "[发呆]", "[得意]", "[流泪]", "[害羞]", "[闭嘴]",
@@ -48,12 +49,41 @@
 
 	/** Length of the face tag that text ends with, or 0 when it ends with none. */
 	public static int IsImage(String text) {
+		return tagLengthBefore(text, text.length());
+	}
+
+	/**
+	 * Length of the face tag that ends right before index end of text, or 0 when none does or end
+	 * lies outside 1..length.
+	 */
+	public static int tagLengthBefore(CharSequence text, int end) {
+		if (text == null || end <= 0 || end > text.length()) {
+			return 0;
+		}
+		String head = text.subSequence(0, end).toString();
 		for (String tag : faceTable.keySet()) {
-			if (text.endsWith(tag)) {
+			if (head.endsWith(tag)) {
 				return tag.length();
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * The text with what stands before index cursor removed: the whole face tag when one ends there,
+	 * else one character (a surrogate pair counts as one). The text comes back unchanged when cursor
+	 * lies outside 1..length. The new cursor is cursor minus the drop in length.
+	 */
+	public static String deleteBefore(String text, int cursor) {
+		if (text == null || cursor <= 0 || cursor > text.length()) {
+			return text;
+		}
+		int length = tagLengthBefore(text, cursor);
+		if (length == 0) {
+			length = cursor > 1 && Character.isLowSurrogate(text.charAt(cursor - 1))
+					&& Character.isHighSurrogate(text.charAt(cursor - 2)) ? 2 : 1;
+		}
+		return text.substring(0, cursor - length) + text.substring(cursor);
 	}
 
 	/** The text with every face tag drawn as its picture. */
@@ -78,6 +108,21 @@
 	}
 
 	/**
+	 * The text with the tag of face picture resId put in at index cursor (kept within 0..length),
+	 * or the text unchanged when resId is no face. A null text counts as empty. The new cursor is
+	 * cursor plus the tag's length.
+	 */
+	public static String insertFace(String text, int cursor, int resId) {
+		String base = text == null ? "" : text;
+		String tag = faceIDTable.get(resId);
+		if (tag == null) {
+			return base;
+		}
+		int at = Math.max(0, Math.min(cursor, base.length()));
+		return base.substring(0, at) + tag + base.substring(at);
+	}
+
+	/**
 	 * For measuring text with faces: [0] the pixel width all its faces take on screen, [1] the
 	 * tags of those faces joined, whose measured width is to be taken off the text's.
 	 */
